Once a tape plays to its end the deck drops it. Replaying the same program after a machine reset then means going through the file chooser again. A load that fails also throws away whatever tape was already playing.

The deck should keep the loaded tape so the user can:
- rewind it to the start and play it again,
- re-read its file from disk (same .t88 offset) after the file changes,
- eject it explicitly.

A file that fails to load should leave the current tape untouched. These actions should sit in the tape menu beside loading.

Today a loaded tape lives only in the volatile `input` field. `attachFile` builds a `TapeWriter` from the file, chosen by extension, and wraps it in a `Samples` source when the device has `waveTables`, otherwise in a `Player` source. It then resets the counters and turns the motor on. `updateProgress` sets `input` to null as soon as the source reports `ended()`, and nothing else refers to the `TapeWriter`. From that point the tape is gone. `reset()` says the tape stays loaded, but that only holds until the tape plays out. Even before that, it stays loaded at whatever position it had reached, with no way back to the start.

There is a second loss in the failure path. When a converter throws `TapeException`, the catch block sets `input = null` before showing the message. A user who has a good tape halfway through and picks a damaged file by mistake loses the good tape as well. Nothing about the bad file requires that. The catch can simply report the error and return null, leaving `input` as it was.

To replay, the deck has to remember what it loaded: the `TapeWriter` itself, the `File`, and the offset it was loaded from. The offset matters for a .t88, whose start offset callers pass in. It also needs the status label shown in field 1, so that label can be restored after a rewind. These become private fields beside `dir`. They are set only after the converter succeeds, so a failed load never overwrites them.

Rewinding does not need to re-read the file. `Player` and `Samples` keep all their position state in their own fields (`i`, `ended`, and for samples `frame`, `bits`, `left`, `phase`, `cycles`, `speed`, `stops`). They only read from the `TapeWriter`. A fresh source over the same writer therefore starts exactly where a fresh load would. I considered adding a reset method to `Source`, but `Source` is a public interface and a second implementation may exist somewhere. Building a new instance avoids touching the interface. It also means the `Samples` fields that `FORMAT`, `SPEED` and `OPTION` entries change go back to their defaults without my listing them.

Loading and rewinding then share one step: build the source, `resetState()`, `setMotor(true)`. I pull that out of `attachFile` into a private `play()`, so both keep the same order as today. That includes the leader. `setMotor(true)` calls `startLeader()` only when the input was held. A rewind with the motor already running behaves as a load does in the same state, and byte devices get no extra leader.

Reloading is a separate action from rewinding. It is useful when the file on disk has been rebuilt, for instance by a cross-assembler between runs. It calls `attachFile(tapeFile, tapeOffset, 0)` again, so a .t88 loaded at a nonzero offset comes back at that offset. This differs from the menu's "Load tape...", which always passes 0. If the file has become unreadable, the new failure path leaves the old tape in place, which is what a user would expect from "reload".

Eject clears `input` and the remembered tape. It reports how far the tape had played, using `Source.progress()`, which nothing in this class consults today. If the source has already been dropped at the end, the tape was played out, so the message says 100 percent. Field 1, which showed the tape's summary, changes to say there is no tape. Ejecting with nothing loaded still sets `input` to null and otherwise does nothing.

The menu is the awkward part. `register` fills exactly two entries per slot in `core.tapeMenuItems`: load at `2 * slot` and save at `2 * slot + 1`. That layout probably belongs to `Core`, so I should not grow it. A `JMenu` is a `JMenuItem`, though. I can put a "Tape deck" submenu in the load position holding "Load tape...", a separator, "Rewind tape", "Reload tape file" and "Eject tape". The save entry stays where it is, and whatever `Core` does with the array still receives a menu item in each place. This needs one new import, `javax.swing.JMenu`.

The public methods behind those items get names unlikely to collide with anything in `CassetteReader` or `TapeCodec`: `rewindTape`, `reloadTape` and `ejectTape`. I avoid plain `rewind` or `eject`, because a subclass method of that name with narrower access would stop compiling. `rewindTape` returns whether a tape was there, and `reloadTape` returns what `attachFile` returns, so a test or a future caller can check the outcome. With nothing loaded, both put "no tape loaded" in status field 0 instead of failing silently.

`updateProgress` keeps its behaviour and its "end of tape" text: it still stops playing by clearing `input`. Its comment currently says it drops the tape, which becomes false, so I reword it to say the tape stays loaded for rewinding. The class comment also gains a clause about rewinding, reloading and ejecting. `reset()` is unchanged and its comment stays true.

Threading stays as it is. The menu actions run on the window's thread, just as load already does, and they write the volatile `input` the same way `attachFile` does. The new fields are read and written only from those actions and from `attachFile`. `updateProgress`, on the machine thread, reads only `input`, not the remembered tape.

Some example values. Suppose a byte device loads a tape whose writer holds four entries, three of them `BYTE`. `Player.read()` returns the three bytes. The fourth call finds no more bytes, sets `ended` and returns `0xFF`, and `updateProgress` then clears `input` and shows "end of tape". Under the present lines the tape is now unreachable. Under the new lines, "Rewind tape" builds a new `Player` with `i` at 0, and the next read returns the first byte again. An eject at that point reports "ejected at 100%". An eject after the first of the four entries has been read reports 1 * 100 / 4, that is 25 percent.

Second example: a .cmu tape is playing and the user loads a file that makes the converter throw. Today the message appears and `input` becomes null. With the change the message appears the same way, `attachFile` still returns null, and the .cmu keeps playing from where it was.

`createFile`, `attachFile`'s signature and both of its modes are unchanged. So is the test's `tape.createFile(out.toFile(), 0)` call, which still goes through mode 1 and is untouched by any of this.

A test should pin several things down. Reading a small byte tape to its end and calling `rewindTape()` must give the same first byte again. `rewindTape()` with nothing loaded must return false. A failing `attachFile` must leave the previous `input` unchanged. `reloadTape()` must re-read from the stored offset. After `ejectTape()`, a subclass's `read()` must behave as with no tape.

@@ -13,13 +13,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A tape deck: loads a tape file through the converter its extension names and plays it, as
- * samples where the device has waveTables and as bytes where it makes its own tones; and names
- * the file the device appends the bytes it decodes to.
+ * samples where the device has waveTables and as bytes where it makes its own tones; keeps the
+ * loaded tape so it can be rewound, reloaded from its file or ejected; and names the file the
+ * device appends the bytes it decodes to.
  */
 public abstract class TapeDevice implements TapeInput {
 
@@ -46,18 +48,34 @@
 	protected final int format;
 	private final int rate;
 	private File dir;
+	// the loaded tape, kept after it plays out so it can be rewound or reloaded
+	private TapeWriter tape;
+	private File tapeFile;
+	private int tapeOffset;
+	private String tapeLabel;
 
 	protected TapeDevice(Core core, int format) {
 		this.format = format;
 		rate = core.audioConfig[1];
 	}
 
-	/** Fills the slot's pair of tape menu entries. */
+	/** Fills the slot's pair of tape menu entries: the deck's submenu and the output file. */
 	public void register(Core core, int slot) {
+		JMenu deck = new JMenu("Tape deck");
 		JMenuItem load = new JMenuItem("Load tape..."), save = new JMenuItem("Save tape output...");
+		JMenuItem rewind = new JMenuItem("Rewind tape"), reload = new JMenuItem("Reload tape file"),
+				eject = new JMenuItem("Eject tape");
 		load.addActionListener(e -> { File f = choose(core.tapeFilter, false); if (f != null) attachFile(f, 0, 0); });
+		rewind.addActionListener(e -> rewindTape());
+		reload.addActionListener(e -> reloadTape());
+		eject.addActionListener(e -> ejectTape());
 		save.addActionListener(e -> { File f = choose(null, true); if (f != null) createFile(f, 0); });
-		core.tapeMenuItems[2 * slot] = load;
+		deck.add(load);
+		deck.addSeparator();
+		deck.add(rewind);
+		deck.add(reload);
+		deck.add(eject);
+		core.tapeMenuItems[2 * slot] = deck;
 		core.tapeMenuItems[2 * slot + 1] = save;
 	}
 
@@ -83,7 +101,7 @@
 	/** Sample tapes carry their own leaders; byte devices add one here. */
 	protected void startLeader() {}
 
-	/** Called after each read: drops the tape once it has played out. */
+	/** Called after each read: stops playing once the tape has played out; it stays loaded to rewind. */
 	protected void updateProgress() {
 		Source s = input;
 		if (s != null && s.ended()) {
@@ -130,21 +148,70 @@
 			else if (n.endsWith(".t88")) TapeBoard.readTapeData(t, file, offset, -1);
 			else ImageFormats.writeDatFile(t, file, -1, -1);
 		} catch (TapeException e) {
-			input = null;
+			// a bad file leaves the loaded tape where it was
 			HexUtil.showMessage(describe(), e.getMessage());
 			return null;
 		}
-		input = waveTables != null ? new Samples(t) : new Player(t);
+		tape = t;
+		tapeFile = file;
+		tapeOffset = offset;
+		play();
+		for (String s : t.index()) HexUtil.log(describe(), s);
+		String s = t.summary();
+		tapeLabel = s.isEmpty() ? file.getName() : s;
+		// its own field: the progress marks take field 0
+		HexUtil.showStatus(1, tapeLabel, false);
+		return file;
+	}
+
+	public File createFile(File file, int offset) { return attachFile(file, offset, 1); }
+
+	/** Starts the loaded tape from its beginning, as loading it does. */
+	private void play() {
+		input = waveTables != null ? new Samples(tape) : new Player(tape);
 		resetState();
 		setMotor(true);
-		for (String s : t.index()) HexUtil.log(describe(), s);
-		String s = t.summary();
-		// its own field: the progress marks take field 0
-		HexUtil.showStatus(1, s.isEmpty() ? file.getName() : s, false);
-		return file;
-	}
-
-	public File createFile(File file, int offset) { return attachFile(file, offset, 1); }
+	}
+
+	/**
+	 * Winds the loaded tape back to its start and plays it again, also after it has played out.
+	 * Returns false when no tape is loaded.
+	 */
+	public boolean rewindTape() {
+		if (tape == null) {
+			HexUtil.showStatus(0, describe() + ": no tape loaded", true);
+			return false;
+		}
+		play();
+		HexUtil.showStatus(0, describe() + ": rewound", true);
+		HexUtil.showStatus(1, tapeLabel, false);
+		return true;
+	}
+
+	/**
+	 * Reads the loaded tape's file again, from the offset it was loaded at, and plays it from its
+	 * start. Returns null when no tape is loaded or the file could not be loaded.
+	 */
+	public File reloadTape() {
+		if (tapeFile == null) {
+			HexUtil.showStatus(0, describe() + ": no tape loaded", true);
+			return null;
+		}
+		return attachFile(tapeFile, tapeOffset, 0);
+	}
+
+	/** Takes the tape out: nothing plays until another is loaded. */
+	public void ejectTape() {
+		Source s = input;
+		input = null;
+		if (tape == null) return;
+		// a dropped source played out to the end
+		HexUtil.showStatus(0, describe() + ": ejected at " + (s != null ? s.progress() : 100) + "%", true);
+		HexUtil.showStatus(1, "no tape", false);
+		tape = null;
+		tapeFile = null;
+		tapeLabel = null;
+	}
 
 	/** Devices that record otherwise make no sound here. */
 	public int encodeSample(int bit) { return 0; }
